A VpnPop can be built with coordinates that name no place on Earth, such as a latitude of 91, a longitude of 400, NaN or infinity, and with a negative server count. Nothing stops this today, whether the values come from a stored PopJoin row, an incoming Parcel or a direct constructor call. Such a pop then reaches the nearest-server lookups through toPop, and it reaches screens that show how many servers it has. Invalid coordinates and negative server counts should be refused when the pop is created, with a message that names the bad field and its value.

The primary constructor is the single place every VpnPop passes through. The PopJoin constructor and the Parcel constructor both delegate to it with this(...), and copy builds a new instance through it too. Right now it checks only the four strings for null. It then stores latitude, longitude and serverCount exactly as given. A latitude of 91.0, a longitude of Double.POSITIVE_INFINITY, a NaN from a damaged row, or a serverCount of -3 all become a perfectly ordinary looking pop.

That matters because of where these values go. toPop copies latitude and longitude into a Pop. Elsewhere in the program that Pop is handed to balancedServersNear and balancedFilteredServersNear, which probably compute distances from those coordinates. A NaN there poisons every distance comparison, and an out-of-range value gives a meaningless nearest server. serverCount is read directly by the view model as the pop's server count, so a negative number would surface as nonsense in the UI. The equals method even carries a comment explaining how NaN compares equal to NaN, which shows that NaN coordinates are silently accepted today.

I want to reject these values at construction, in the same style the constructor already uses for null strings. It will throw IllegalArgumentException naming the field, the allowed range and the value received. Valid latitudes are -90 to 90 inclusive and valid longitudes are -180 to 180 inclusive. The poles and the antimeridian are real places, so the bounds stay inclusive. serverCount must be zero or more, since zero is legitimate: the existing test builds a Paris pop with 0, and a mapping elsewhere builds pops from a server list that may be empty.

The code suggests another approach. The Parcel constructor already sanitises null strings with orEmpty, so I could sanitise numbers the same way by clamping coordinates or turning NaN into 0.0. I don't think that is right for numbers. An empty city string is harmless. A coordinate silently moved to 0.0, 0.0 is a real point in the ocean that distance lookups would happily use, so the damage would just be hidden. Clamping 91 to 90 invents a location too. Refusing loudly is the honest outcome, and it keeps the three construction paths consistent because they all funnel into the same checks.

For the range test I will write a small private static helper that throws unless value >= min && value <= max, negated as a whole. Written that way, NaN fails both comparisons and is rejected without a separate Double.isNaN call. The infinities fall outside the bounds naturally. The bounds become private constants next to orEmpty, so they carry names rather than appearing as bare 90.0 and 180.0 in the checks. The serverCount check is a single comparison and can stay inline in the constructor.

The checks belong after the null checks and before the field assignments. That way a rejected pop never has half of its fields set, and the order of exceptions for null strings stays unchanged. Example: new VpnPop("x", "", "", "", 91.0, 0.0, 1) constructs today. With the checks it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.0". With a latitude of Double.NaN the message ends in "was NaN". new VpnPop("fr-par", "Paris", "France", "FR", 48.8566, 2.3522, 0) constructs exactly as before, and so do pops built with 0.0, 0.0 and a list size.

Several comments need to follow. The PopJoin constructor's comment says only a null text field makes the primary constructor throw. That stops being the whole truth, because a stored pop with bad coordinates or a negative count now throws as well. The Parcel constructor's comment explains orEmpty for strings. It should also say that the doubles and the int get no such softening, so a damaged parcel now fails rather than yielding a pop. The equals comment says Double.compare makes NaN equal to NaN. Double.compare still behaves that way, but NaN can no longer reach those fields, so the comment should keep only the part that still matters, 0.0 against -0.0, which the constructor still lets through.

Nothing else in the class needs to change. copy and copy$default already build through the primary constructor, so they pick up the checks for free. writeToParcel never has to write an invalid value, because no instance can hold one. hashCode and toString are unaffected. The parcel layout of four strings, two doubles and an int is untouched, so existing parcels with valid data read back the same. The public signatures stay as they are.

A test should pin down the boundaries and the failures. It should build pops at latitude -90.0 and 90.0, at longitude -180.0 and 180.0, and with serverCount 0, and expect all of them to succeed. It should build with 90.0000001, -180.5, NaN, positive infinity and serverCount -1, and expect IllegalArgumentException with the field name in the message. It should also check that copy with a bad latitude throws. Finally, it should write valid and invalid numbers into a Parcel by hand and confirm that CREATOR.createFromParcel round-trips the valid ones and rejects the invalid ones.

@@ -73,6 +73,14 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Coordinates that are not finite or lie outside the globe, and negative server counts,
+        // are rejected as well: toPop passes latitude and longitude on to nearest-server lookups
+        // and serverCount is shown as a count, so neither may hold a value that names no place.
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        if (serverCount < 0) {
+            throw new IllegalArgumentException("serverCount must not be negative, was " + serverCount);
+        }
         this.name = name;
         this.city = city;
         this.country = country;
@@ -87,7 +95,8 @@
      */
     public VpnPop(PopJoin popJoin) {
         // Pop fields come from popJoin.getPop() and serverCount from the join itself; a null name
-        // or other text field in the Pop makes the primary constructor throw.
+        // or other text field in the Pop, a stored coordinate outside its valid range or a
+        // negative server count makes the primary constructor throw.
         this(
                 popJoin.getPop().getName(),
                 popJoin.getPop().getCity(),
@@ -101,7 +110,9 @@
 
     public VpnPop(Parcel source) {
         // orEmpty turns a null string read from the parcel into an empty one, so a parcel carrying
-        // null text passes the primary constructor's null checks instead of throwing.
+        // null text passes the primary constructor's null checks instead of throwing. The doubles
+        // and the int are not softened this way: a parcel carrying NaN, an out-of-range coordinate
+        // or a negative server count throws IllegalArgumentException instead of yielding a pop.
         this(
                 orEmpty(source.readString()),
                 orEmpty(source.readString()),
@@ -203,8 +214,9 @@
             return false;
         }
 
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // matches Double.hashCode below so equal objects hash alike.
+        // Double.compare rather than == makes 0.0 differ from -0.0, which matches Double.hashCode
+        // below so equal objects hash alike. NaN never reaches these fields, because the
+        // constructor rejects it.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
@@ -267,4 +279,18 @@
         // Used only by the Parcel constructor to keep null strings out of the text fields.
         return possiblyNull == null ? "" : possiblyNull;
     }
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static void requireInRange(double value, double min, double max, String field) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected
+        // together with the infinities and plain out-of-range values. Both bounds are allowed.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 }
